When two recommended pages in one story attachment have the same name, such as two branches of a café, only the later one can be reached through the page map. The earlier one is dropped without a trace, so nothing using the map can tell that the name was ambiguous or offer the other place. Please add a way to ask for all kept recommendations with a given page name, in attachment order, with an empty result for an unknown name. The existing pagesByName lookup must keep its present contents, including which entry wins.

The constructor indexes each recommendation that passes its checks by doing a single put into pagesByName, keyed by the string that aut.AKw() returns. A HashMap holds one value per key, so a second entry with the same name replaces the first, and the comment above the put says exactly that. The loss happens while the map is being built, and no trace of it remains afterwards: a map with one entry for a name looks the same whether the attachment held one such place or three.

That matters because a page name is not an identity. Chains and branches naturally share one, and a recommendation list is a likely place to meet several of them. A consumer wanting to offer the other branch, or merely to notice that a name stands for more than one place, would have to walk the attachment again and repeat the null checks and the RecommendationFilter call. This class has already made those decisions, so it is the right owner of the fuller answer.

The tempting shortcut is to change the values of pagesByName into lists. I rule that out: the field is public, and AbstractHScrollSpec reads it with get(pageKey) and casts the result straight to GQLTypeModelWTreeShape1S0000000, so a list there would fail at run time with a ClassCastException. Switching the key to something unique would break the same lookup, since it asks by page key. Keeping the first entry instead of the last would only change which place is lost, and would alter what is shown today. So pagesByName stays as it is, and I keep a second, private index beside it that maps each name to a list of entries.

Both indexes are filled at the same point, inside the condition that requires a non-null name and a negative answer from RecommendationFilter.shouldExclude. That way they cannot disagree about which entries count, and the filter is not asked a second time. Take two kept entries A and then B, both named X. At present pagesByName.get("X") gives B and A is unreachable. With the new index, pagesByName.get("X") still gives B and its size is still 1, while getEntriesNamed("X") gives A followed by B. If the filter excludes A, both views contain only B.

For a name that is not present, say Y, pagesByName.get("Y") returns null, and callers have to handle that. I prefer an empty list from the new method, because its natural use is a loop or a size check, and neither should need a null branch. The same path covers a null argument, since no null name is ever stored. It also covers a spec whose attachment produced no entries, where the private index simply stays empty.

The returned list is a read-only wrapper. The lists are written only during construction, and handing out the mutable ones would let one consumer alter what the next one sees. I use a plain get followed by a put for the first entry of a name, rather than computeIfAbsent, which keeps the code free of any dependence on newer Android library levels. The added cost is one small list per distinct name. The class comment and the comment at the put also need a few words, because a reader would otherwise conclude that earlier duplicates are gone altogether.

A test should build an attachment with two entries of the same name plus one with a different name. It should check that the shared name yields both in attachment order, that the last of them is the same object pagesByName holds, and that the other name yields a list of one. It should also check that an unknown name gives an empty list, that an excluded entry appears in neither index, and that adding to the returned list throws UnsupportedOperationException. The size of pagesByName deserves an assertion in the duplicate case too, since leaving it alone is part of the request.

@@ -2,7 +2,8 @@
  * Indexes the recommended pages of a story attachment by page name for a horizontal scroll. The
  * constructor walks the list returned by AMM(237) on the attachment's AKa().APw() node. It keeps
  * each entry whose AM4(37) page has a non-null AKw() and that RecommendationFilter does not
- * exclude for this feedUnit.
+ * exclude for this feedUnit. pagesByName holds one entry per name; getEntriesNamed returns all the
+ * kept entries that share a name.
  */
 package app.video;
 
@@ -15,12 +16,19 @@
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PlaceRecommendationPageMap extends AbstractHScrollSpec {
 
     public final HashMap pagesByName = new HashMap<>();
+
+    // Every kept entry under its page name, including those that pagesByName overwrites.
+    private final HashMap<String, List<GQLTypeModelWTreeShape1S0000000>> entriesByName =
+            new HashMap<>();
 
     public final int position;
     public final StoryProps feedUnit;
@@ -51,13 +59,33 @@
                         if (categoryName != null &&
                                 !RecommendationFilter.shouldExclude(feedUnit, nary)) {
                             // Keys are page names, so with duplicate names the later entry
-                            // overwrites the earlier one; e.g. two entries named X leave only the
-                            // second.
+                            // overwrites the earlier one in pagesByName; e.g. two entries named X
+                            // leave only the second there. entriesByName keeps both.
                             this.pagesByName.put(categoryName, nary);
+                            List<GQLTypeModelWTreeShape1S0000000> sameName =
+                                    this.entriesByName.get(categoryName);
+                            if (sameName == null) {
+                                sameName = new ArrayList<>();
+                                this.entriesByName.put(categoryName, sameName);
+                            }
+                            sameName.add(nary);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns all kept entries whose page has the given name, in the order of the attachment's
+     * list, so the last one is the entry that the constructor leaves in pagesByName. The list is
+     * read-only, and empty when no kept entry has that name.
+     */
+    public List<GQLTypeModelWTreeShape1S0000000> getEntriesNamed(String pageName) {
+        List<GQLTypeModelWTreeShape1S0000000> entries = this.entriesByName.get(pageName);
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
